When saving an edited measurement with a blank or non-numeric value, the dialog only shows a general "请输入有效数字" toast, so the user has to guess which of the three inputs is wrong. Every offending input should be pointed out at once, so it can be corrected in one go.

The save handler parses sbpInput, dbpInput and pulseRateInput inside one try block, and a single catch answers any NumberFormatException with the same toast. By the time the catch runs, nothing records which of the three calls threw, and the calls after it never ran at all. The toast is correct but tells the user very little, and with two bad inputs they can fix one, press save and get the identical message again.

I want each input parsed on its own so that one failure does not hide the next. A small helper takes the EditText, returns the parsed number, or returns null after calling setError on that input. The handler calls it for all three before it checks for null, so every bad input is marked in the same attempt. Separate toasts per field would be the other obvious route, but they would queue up one after another and vanish, while the platform's own error mark stays beside the input. I keep the toast with its present text, because the error message itself only pops up on a focused input and the others just show an icon.

Take "120", an empty string and "7o" for the three inputs. Under the present lines the second parse throws, the third is never attempted, and the toast appears with no mark anywhere. Under the new lines the first gives 120 and the other two both carry the error, followed by the same toast and the same early return. With "120", "80" and "70" all three parse and the handler goes on past the check as it does now. A value too large for an int, such as "99999999999", is still refused, and now its own input is marked.

A mark must not outlive its cause. Typing normally clears it, but I would not count on that for pasted or programmatically set text, so the helper clears the error whenever the parse succeeds. A test should pin down that two bad inputs are both marked in one press while the good one has no error, and that correcting only one of them clears its mark on the next press and leaves the other. The results become Integer rather than int, which is safe because the null check returns before any of them is unboxed.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Returns the number typed into the input, or null after marking the input as invalid.
+     */
+    private Integer parseNumberInput(EditText input) {
+        try {
+            int value = Integer.parseInt(input.getText().toString());
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError("请输入有效数字");
+            return null;
+        }
+    }
+
+    /**
      * Edits the given BpResult object itself, the same instance held in mResults, so saving
      * changes the list row directly.
      */
@@ -189,17 +203,12 @@
             @Override
             public void onClick(View v) {
                 long startTime = TimeUtils.getTimeByStr(selectTime.getText().toString(), "yyyy-MM-dd HH:mm:ss");
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric input, and
-                // the dialog then stays open without saving.
-                int ssy;
-                int szy;
-                int hr;
-                // Nothing is written to the result until all three numbers parse.
-                try {
-                    ssy = Integer.parseInt(sbpInput.getText().toString());
-                    szy = Integer.parseInt(dbpInput.getText().toString());
-                    hr = Integer.parseInt(pulseRateInput.getText().toString());
-                } catch (NumberFormatException e) {
+                // All three are parsed before the check, so every invalid input gets marked. The
+                // dialog then stays open and nothing is written to the result.
+                Integer ssy = parseNumberInput(sbpInput);
+                Integer szy = parseNumberInput(dbpInput);
+                Integer hr = parseNumberInput(pulseRateInput);
+                if (ssy == null || szy == null || hr == null) {
                     Toast.makeText(BpPlanSimulateActivity.this, "请输入有效数字", Toast.LENGTH_LONG).show();
                     return;
                 }
